The manager's idea of the "current" activity is only the last activity added to its list. That is wrong whenever the real front activity is not the last one added. The clearest case is returning to an earlier screen: the screen being left stays in the list until it is destroyed, so for a while callers get the screen the user has already left. Callers hand this activity to channel SDKs and use it as the top activity.

Once the lifecycle listener is registered, the current activity should be the one the user actually sees. Closing the current activity should close that screen. The present behaviour should remain as the fallback.

Today getCurrentActivity returns the list's last element once the list is known to be non-empty. The class comment admits the limit: the last element is the front only when activities are added in order through popActivity. Nothing else in the class knows which activity is in front. The lifecycle callbacks installed by registerActivityListener have an empty onActivityResumed. Only onActivityDestroyed touches the list, and only to remove a tracked activity.

The weak spot is the gap between an activity finishing and being destroyed. Suppose the tracked list is [A, B, C] and the user presses back on C. Android resumes B before it destroys C, so for that window the list is still [A, B, C] and getCurrentActivity returns C. Once onActivityDestroyed runs and pushActivity removes C, the answer becomes B. Code that asks for the top activity in that window gets a finishing activity. Other parts of the program use this method for the top activity passed to channel SDK calls and as a source of the application context, so a wrong answer there matters.

The platform already reports the right answer: onActivityResumed fires for whichever activity comes to the front. The callback is registered and sits empty. The natural fix is to record the activity there and let getCurrentActivity prefer it.

I do not want to replace the list logic outright, for three reasons. First, the lifecycle listener is only registered if registerActivityListener is called, and only on API 14 and above. Second, the unit tests for this class drive it purely through popActivity and finishActivity, with no lifecycle events at all. Third, some activities that resume may never be added through popActivity, such as third-party screens. So the resumed activity should win only while it is trustworthy: it has to be non-null, not finishing, and still contained in mActivitys. If any of those fails, the method falls back to the last element exactly as it does now. With that rule, the tests that pop activities and check the current one see no difference, because nothing ever resumes in them.

The containment check does real work. Another test clears the live list through getAllActivities().clear(). A remembered activity must not come back as current after the list that tracks it has been emptied. Checking contains against mActivitys at read time means the list stays the single source of truth, and the remembered activity is only a hint about order inside it.

The reference is a WeakReference. If an activity resumes but is never tracked, or its destroy callback is somehow missed, a strong static field would pin it in memory. That is the classic activity leak, and mActivitys is static too. It is also volatile. onActivityResumed writes it on the main thread, while getCurrentActivity may be called from whatever thread the channel proxies use, so a reader should see the latest reference. I read the field once into a local before dereferencing it, so a concurrent clear between the null check and get() cannot cause trouble.

I record every resumed activity, tracked or not, instead of checking containment at resume time. In the normal flow popActivity is probably called from onCreate, which comes before onResume. Still, an activity added later, for example from onStart or after some initialisation, would otherwise never be eligible. Checking at read time covers both orders.

Take the untracked case with tracked list [A, B], where B starts an untracked screen X. Now X is the resumed activity, but mActivitys does not contain it, so getCurrentActivity returns B, the same as today. That is probably the best answer the manager can give, since it has never been told about X.

The isFinishing check handles activities that call finish() on themselves without going through the manager. In the back-press example, C never becomes the resumed activity again. But if the resumed activity itself finishes, it should not be reported during the window before its destroy callback, so the method falls back. In that narrow case the fallback may still be the same activity if it is also last, which is no worse than today.

Clearing the remembered activity happens in a small static helper that forgets the reference only if it points at the given activity. I call it from onActivityDestroyed for every destroyed activity, tracked or not, because a destroyed activity is never a valid answer. I also call it from finishActivity(Activity) right after the list removal, since the manager has just finished that activity. isFinishing would already exclude a real activity, but a mocked one may not report it. I deliberately leave pushActivity alone. It only untracks, and if the same activity is popped again while still on screen it should become eligible again without a new resume. The containment check already keeps an untracked activity out. finishAllActivity needs nothing extra: every tracked activity passes through finishActivity, and any remembered untracked one is rejected by containment.

finishCurrentActivity has to follow. Its documented job is to close the current screen, but today it finishes the last list element. In the back-press window that element is C, which is already finishing, so calling it would remove C and close nothing the user can see. Routing it through getCurrentActivity makes the method close the activity that getCurrentActivity reports. getCurrentActivity already returns null for a null or empty list, so the early return becomes a simple null check. Callers will notice this: with lifecycle tracking active, finishCurrentActivity may now close a different activity than the last one added.

The class comment and the comment in getCurrentActivity state the old rule. Both need to describe the preference for the resumed activity and the fallback. The comment on finishActivity(Activity) should mention that the activity is also forgotten as the resumed one. The field gets its own comment explaining the weak reference, the volatile, and that it stays null until the listener is registered and something resumes.

A second example shows the ordinary forward case. Tracked list [A, B]; B resumes. Old and new both return B, because B is last and is the resumed activity. After popActivity(C) and C's onResume, both return C. The two rules only disagree when the list order and the screen order differ, which is exactly the case being fixed.

A test should pin down a few cases. After popping A and B, a resume event for A while B is still tracked makes getCurrentActivity return A and makes finishCurrentActivity finish A. A resume event for an untracked activity leaves the answer at the last element. After the list is cleared, null comes back even though an activity was resumed. And the destroy callback for the resumed activity restores the fallback. The existing checks, that login2 is current after the pops and that second.get() is current after finishing by class, must keep passing unchanged, and they do, because no resume event occurs there.

@@ -2,8 +2,10 @@
  * Tracks the app's open activities in one static synchronized list and closes them on request.
  * Activities enter through popActivity and leave through pushActivity, finishActivity or the
  * destroy callback installed by registerActivityListener, which also reports a return to the
- * foreground from HomeKeyReceiver's flags. The list's last element is treated as the current
- * activity, so it only tracks the front when activities are added in order through popActivity.
+ * foreground from HomeKeyReceiver's flags and remembers the most recently resumed activity. The
+ * current activity is that resumed activity while it is still tracked and not finishing;
+ * otherwise the list's last element is used, which only tracks the front when activities are
+ * added in order through popActivity.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -17,6 +19,7 @@
 import com.belrevex.access.open.fastaccess.utils.Logger;
 import com.belrevex.access.open.fastaccess.view.LoadingManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -31,6 +34,14 @@
 
     //存放所有打开的activity
     protected static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+
+    /**
+     * Activity most recently reported by onActivityResumed. Held weakly so an activity whose
+     * destroy callback is missed is not kept alive; volatile because getCurrentActivity may be
+     * called off the main thread while the lifecycle callbacks write it on the main thread. Stays
+     * null until registerActivityListener has been called and an activity has resumed.
+     */
+    private static volatile WeakReference<Activity> mResumedActivity = null;
 
     private AbsActivityManager() {
     }
@@ -70,7 +81,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // Recorded even when the activity is not tracked; getCurrentActivity only
+                    // trusts it while mActivitys still contains it.
+                    mResumedActivity = new WeakReference<Activity>(activity);
                 }
 
                 @Override
@@ -97,6 +110,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     Logger.i("监听到Activity被销毁:" + activity.getClass());
+                    // A destroyed activity is never current, tracked or not.
+                    clearResumedActivity(activity);
                     // Only tracked activities are removed; activities never added through
                     // popActivity are ignored here.
                     if (mActivitys != null && !mActivitys.isEmpty()) {
@@ -141,18 +156,52 @@
         if (mActivitys == null || mActivitys.isEmpty()) {
             return null;
         }
-        // The last added entry counts as frontmost; null is returned when nothing is tracked.
+        // The resumed activity wins while it is still tracked and not finishing, so returning to
+        // an earlier activity is reported before the one above it has been destroyed.
+        Activity resumed = getTrackedResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
+        // Otherwise the last added entry counts as frontmost; null is returned when nothing is
+        // tracked.
         return mActivitys.get(mActivitys.size() - 1);
     }
 
     /**
+     * Returns the most recently resumed activity if it is still alive, not finishing and still
+     * in mActivitys; null otherwise.
+     */
+    private Activity getTrackedResumedActivity() {
+        WeakReference<Activity> resumed = mResumedActivity;
+        Activity activity = resumed == null ? null : resumed.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return mActivitys.contains(activity) ? activity : null;
+    }
+
+    /**
+     * Forgets the resumed activity if it is the given one, so a finished or destroyed activity is
+     * never reported as current.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> resumed = mResumedActivity;
+        if (resumed != null && resumed.get() == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
      * 逐个关闭界面，只能通过界面oncreate 添加（结合popActivity）
      */
     public void finishCurrentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
+        // Closes the same activity getCurrentActivity reports, which is null when nothing is
+        // tracked.
+        Activity current = getCurrentActivity();
+        if (current == null) {
             return;
         }
-        finishActivity(mActivitys.get(mActivitys.size() - 1));
+        finishActivity(current);
     }
 
     /**
@@ -162,11 +211,12 @@
      */
     public void finishActivity(Activity activity) {
         // Nothing happens for a null activity or an empty list; otherwise any loading view is
-        // hidden before the activity is removed and finished.
+        // hidden before the activity is removed, forgotten as the resumed activity and finished.
         if (mActivitys != null && !mActivitys.isEmpty() && activity != null) {
             Logger.i("检测loading并关闭");
             LoadingManager.hide();
             mActivitys.remove(activity);
+            clearResumedActivity(activity);
             activity.finish();
         }
     }
